Every re-uploadable failure that the questionnaire page reports opens another failure notice, so repeated statuses stack identical notices. A notice also stays on screen after a later status contradicts it, or after the questionnaire dialog has closed. After a re-upload, failure prompts stay off for good, so a user whose second document is rejected is never told.

Show at most one failure notice, matching the latest reported status, and remove it once it no longer applies or the dialog closes. After a re-upload, keep ignoring the old rejection, but prompt again if the new document fails. Completion handling must stay as it is.

The delegate's handleJSData does three jobs in one nested block: it recognises the completion markers, decodes a "JSON:" message of type legendPoaStatus, and decides whether to call showFailureDialog. The only state behind that decision is reUploading. Nothing remembers that a notice is already open, because showFailureDialog builds the dialog into a local variable, shows it and returns. Once shown, the notice is out of this class's reach.

That explains the stacking. Suppose the page sends a status that decodes to canReupload true, isFail true and failureReason "Document is blurred", and then sends the same status again. Under the present lines each message passes the same conditions and opens its own notice, so two identical notices lie on top of each other. Cancelling either one runs onCancelDialog, although the other is still on screen.

It also explains the outdated notices. If the second message instead decodes to isFail false, the condition on canReupload and isFail is not met and handleJSData returns false. The notice still says that the address check failed and still offers a re-upload. The completion branch closes the tracker's dialogs, but nothing there mentions the notice. In the same way, dismiss tears down the WebView and closes this dialog without touching a notice that belongs to it.

The third problem is the flag. triggerReUpload sets reUploading to true, and the delegate then skips every status, because the check on !reUploading stands in front of the decoding. The purpose is sound: right after the reload the page may still report the rejection of the old document. But since statuses are not even read any more, nothing that arrives later can end the silence, and a rejection of the new document is dropped as well.

So I need a signal that separates the old rejection from a new one, and the page already sends it. A status with isFail false after triggerReUpload means that the old rejection is no longer the current state, so the next failure must concern something newer. I therefore clear reUploading when such a status arrives. This requires decoding statuses while the flag is set, so the flag has to move from the front of the decoding to the decision after it.

I consider two other ways to end the silence. A timer would guess how long the review takes and would sometimes show the old rejection again. Comparing failureReason with the earlier one would miss a second document that is rejected for the same reason, which is a likely case. Waiting for a status that is not a failure needs no guess. Its limit is that if the page goes from the old failure straight to the new one, with nothing in between, the two cannot be told apart and the prompt stays muted, as it does today.

Take a sequence after triggerReUpload: isFail true, isFail false, isFail true, with canReupload true on both failures. Today all three messages return false and nothing appears. With the change, the first is still muted and returns false, the second returns false and sets reUploading back to false, and the third opens a notice and returns true. Only the third outcome differs, and it is the one the user needs.

For the notice itself I keep two fields: the open dialog and the latest status that it stands for. If a failure arrives while the notice is showing and failureReason is unchanged, the notice stays and only the stored status is replaced. If the reason has changed, the old notice goes and a new one opens, so the text matches what the page last said. I replace the notice because the message is set through the builder, and I do not want to assume that a dialog already on screen accepts a new text.

Storing the latest status matters for the button. At present the callback captures the status that the notice was built with and hands it to LegendPOADialog. If the notice can now stay open across several messages, that captured object can be older than the last report. onReUploadClicked therefore reads the stored status when the button is pressed. It has to read it before withdrawing the notice, because withdrawal clears both fields.

Withdrawal uses dismiss and not cancel. The cancel listener runs onCancelDialog, which closes this dialog and the whole flow. That is right when the user backs out of the notice, but wrong when the code merely replaces or removes it. I clear the fields before calling dismiss, so a notice that is being closed can no longer be taken for the current one. The isShowing check makes the call harmless when the notice has already closed, which is probably the case after its own button is pressed.

A failure with canReupload false needs its own rule. Today it opens nothing and returns false, and that stays. But if a notice is already open, its button offers an upload that the latest status no longer allows, so the notice is withdrawn. A message whose params or response is missing carries no status at all. It must neither clear reUploading nor remove a notice, so the decoding returns null when there is no response object, and does not decode the text "null" as the present lines do.

Closing needs attention to order. In dismiss I withdraw the notice after super.dismiss, so trouble with the notice cannot keep this dialog open. KycDialogTracker holds a weak reference to the question dialog and calls dismiss on it, so completion probably reaches the notice that way. I still withdraw it in the completion branch, after closeAllDialog, in case that reference has been lost. triggerReUpload withdraws it as well, because any notice open at that moment concerns the document that has just been replaced.

I split the nested block into small private functions for dispatch, decoding and the decision, because the new rules would be hard to follow five levels deep. The delegate keeps its catch, so malformed JSON and a failing show are still swallowed and give false. The fields are set only after show returns, so a notice that could not be shown is not recorded as open. The notice field has the platform type Dialog, since only isShowing and dismiss are needed from it.

Tests should pin down the sequences. Two equal failures leave one notice, and the button passes on the second status object. A changed failureReason leaves one notice with the new text. A status with isFail false, or a failure with canReupload false, removes the notice without closing the flow. After triggerReUpload, a failure stays muted until a status that is not a failure has arrived, and a message without a response does not end the muting. Both completion markers still return true and close the flow, and dismissing the dialog leaves no notice behind.

@@ -3,12 +3,14 @@
  * reacts to text messages posted from that page through the WebView delegate. Completion markers
  * cancel the loading dialog and close every dialog of the shared tracker. A "JSON:" message of
  * type legendPoaStatus that reports a re-uploadable failure opens a bottom notice, whose button
- * dismisses the tracker's other dialogs and opens LegendPOADialog. triggerReUpload sets a flag
- * that stops further failure prompts and asks the page to reload, and dismiss tears the WebView
- * down before closing.
+ * dismisses the tracker's other dialogs and opens LegendPOADialog. At most one notice is open, and
+ * it is withdrawn when a later status no longer supports it. triggerReUpload mutes failure prompts
+ * until the page reports a status that is not a failure, and asks the page to reload. dismiss
+ * tears the WebView down before closing and takes an open notice with it.
  */
 package com.selnenor.app.ui.kyc.dialog
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -48,8 +50,12 @@
     private lateinit var mBinding: KycDialogLegendQuestionBinding
     private val debugEnabled = SelnenorLog.isDebug()
 
-    // Track whether user has initiated re-upload flow
+    // True from triggerReUpload until the page reports a status that is not a failure
     private var reUploading = false
+
+    // The failure notice last shown and not yet withdrawn, with the latest status it stands for
+    private var failureNotice: Dialog? = null
+    private var failureStatus: LegendPoaStatus? = null
 
     /**
      * Null whenever no view model is passed; completion markers then only cancel the loading
@@ -101,57 +107,7 @@
                 // Any exception, such as malformed JSON after the prefix, is swallowed here and
                 // the method falls through to return false.
                 try {
-                    // Completion markers sent from the H5 page
-                    if (StringUtil.equalsIgnoreCase(
-                            "legendPoaCompleted",
-                            data
-                        ) || StringUtil.equalsIgnoreCase(
-                            "legendKycCompleted",
-                            data
-                        )
-                    ) {
-                        ActivityUtils.cancelLoadingDialog(mContext)
-                        legendPoaFlow?.closeAllDialog()
-                        return true
-                    }
-
-                    // Only check for failure if we haven't already initiated re-upload
-                    if (legendPoaFlow != null && !reUploading && data != null) {
-                        // Failure statuses arrive as text with a "JSON:" prefix; other messages
-                        // are ignored.
-                        if (data.startsWith("JSON:")) {
-                            // Drops the five-character prefix, so
-                            // "JSON:{\"type\":\"legendPoaStatus\"}" becomes
-                            // "{\"type\":\"legendPoaStatus\"}".
-                            val json = data.substring(5)
-                            val `object` = JSONObject(json)
-                            if (`object`.optString("type") == "legendPoaStatus") {
-                                val params = `object`.optJSONObject("params")
-                                val response = params?.optJSONObject("response")
-                                // Passes the response object's JSON text; when params or response
-                                // is missing, the template yields the text "null".
-                                val status = JsonUtil.fromJson(
-                                    "$response",
-                                    LegendPoaStatus::class.java
-                                )
-                                if (status != null) {
-                                    this@LegendQuestionDialog.logger.debug(
-                                        "legendPoaStatus: %s",
-                                        status
-                                    )
-                                    // Both flags are required; a failure that cannot be
-                                    // re-uploaded, or a success, falls through to return false.
-                                    if (status.canReupload && status.isFail) {
-                                        this@LegendQuestionDialog.showFailureDialog(
-                                            mContext,
-                                            status
-                                        )
-                                        return true
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    return this@LegendQuestionDialog.handlePageMessage(data)
                 } catch (ignored: Exception) {
                 }
                 // Returning false reports that this delegate did not handle the message.
@@ -168,6 +124,84 @@
         NBSWebLoadInstrument.loadUrl(mBinding.webview as View, referenceH5DomainUrl!!)
     }
 
+    /**
+     * Returns true for a completion marker and for a failure that the notice covers, and false
+     * for every other message.
+     */
+    private fun handlePageMessage(data: String?): Boolean {
+        // Completion markers sent from the H5 page
+        if (StringUtil.equalsIgnoreCase("legendPoaCompleted", data) ||
+            StringUtil.equalsIgnoreCase("legendKycCompleted", data)
+        ) {
+            ActivityUtils.cancelLoadingDialog(mContext)
+            legendPoaFlow?.closeAllDialog()
+            withdrawFailureNotice()
+            return true
+        }
+
+        if (legendPoaFlow == null || data == null) {
+            return false
+        }
+        val status = parsePoaStatus(data) ?: return false
+        logger.debug("legendPoaStatus: %s", status)
+        return onPoaStatus(status)
+    }
+
+    /**
+     * Statuses arrive as text with a "JSON:" prefix. Returns null for any other message and for
+     * a status message without a response object.
+     */
+    private fun parsePoaStatus(data: String): LegendPoaStatus? {
+        if (!data.startsWith("JSON:")) {
+            return null
+        }
+        val message = JSONObject(data.removePrefix("JSON:"))
+        if (message.optString("type") != "legendPoaStatus") {
+            return null
+        }
+        val response = message.optJSONObject("params")?.optJSONObject("response") ?: return null
+        return JsonUtil.fromJson("$response", LegendPoaStatus::class.java)
+    }
+
+    private fun onPoaStatus(status: LegendPoaStatus): Boolean {
+        if (!status.isFail) {
+            // The old rejection is no longer current, so the next failure is a new one.
+            reUploading = false
+            withdrawFailureNotice()
+            return false
+        }
+        // Until then a failure may still be the rejection of the replaced document.
+        if (reUploading) {
+            return false
+        }
+        if (!status.canReupload) {
+            withdrawFailureNotice()
+            return false
+        }
+        if (failureNotice?.isShowing == true &&
+            failureStatus?.failureReason == status.failureReason
+        ) {
+            // The text on screen is still right; only the button needs the newer status.
+            failureStatus = status
+            return true
+        }
+        withdrawFailureNotice()
+        showFailureDialog(mContext, status)
+        return true
+    }
+
+    /**
+     * Dismisses the notice instead of cancelling it, because cancelling closes the whole flow.
+     */
+    private fun withdrawFailureNotice() {
+        val notice = failureNotice
+        failureNotice = null
+        failureStatus = null
+        if (notice != null && notice.isShowing) {
+            notice.dismiss()
+        }
+    }
+
     private fun onCloseClicked(v: View?) {
         NBSActionInstrumentation.onClickEventEnter(v)
         this.dismiss()
@@ -182,24 +216,26 @@
             .setMessageTextColor(R.color.red_main)
             .setBtnText(context.getString(R.string.legend_poa_reupload_now))
             .setBtnCallback { dialog1: DialogInterface, which: Int ->
-                this.onReUploadClicked(
-                    status,
-                    dialog1,
-                    which
-                )
+                this.onReUploadClicked(dialog1, which)
             }
             .build()
         // Cancelling the notice closes this dialog and the whole flow, whereas its button starts
         // re-upload instead.
         dialog.setOnCancelListener { dialog1: DialogInterface -> this.onCancelDialog(dialog1) }
         dialog.show()
+        // Recorded only once show has returned, so a notice that failed to open is not tracked.
+        failureNotice = dialog
+        failureStatus = status
     }
 
     /**
      * dialog1 and which are not used. viewModel!! holds here because the notice is only shown when
-     * legendPoaFlow is non-null, and that flow comes from viewModel.
-     */
-    private fun onReUploadClicked(status: LegendPoaStatus, dialog1: DialogInterface, which: Int) {
+     * legendPoaFlow is non-null, and that flow comes from viewModel. The status is read before the
+     * notice is withdrawn, since withdrawing clears it.
+     */
+    private fun onReUploadClicked(dialog1: DialogInterface, which: Int) {
+        val status = failureStatus ?: return
+        withdrawFailureNotice()
         legendPoaFlow?.getPoaDialog()?.dismiss()
         legendPoaFlow?.getBasicInfoDialog()?.dismiss()
         LegendPOADialog.show(mContext, this.viewModel!!, status)
@@ -254,6 +290,8 @@
             logger.logThrowableWithMessage(t, "WebView destroy error")
         }
         super.dismiss()
+        // Comes last so that trouble with the notice cannot keep this dialog open.
+        withdrawFailureNotice()
     }
 
     /**
@@ -264,9 +302,11 @@
     }
 
     fun triggerReUpload() {
-        // The flag is set before the reload so that failure statuses the reloaded page sends no
-        // longer open the notice.
+        // The flag is set before the reload so that the old rejection, if the reloaded page still
+        // reports it, does not open the notice again.
         reUploading = true
+        // A notice that is still open concerns the document that has just been replaced.
+        withdrawFailureNotice()
         // The result callback is null, so nothing the page function returns is read.
         mBinding.webview.evaluateJavascript("window.legendPoaReload()", null)
     }
